A menu row built from this widget looks exactly the same whether it is enabled or disabled. Calling setEnabled(false) stops the row from reacting to taps, but the label and icon keep full opacity and their enabled state, so the user cannot tell that the item is unavailable. The same is true for rows declared disabled in XML. Disabled rows should look disabled: the label and icon should take on their disabled state and be dimmed. Screens also need a way to adjust how strongly a disabled row is dimmed.

Right now the widget inflates its item layout into itself, binds `labelView` and `iconView`, and applies the icon and label attributes. Nothing in the class reacts to the enabled state. `setEnabled` comes straight from the view hierarchy, and a ViewGroup does not pass its enabled flag on to its children. So after `setEnabled(false)` the row's own flag is false and it ignores clicks, but the TextView and ImageView inside it are still enabled and fully opaque.

This is a real gap for this widget. It exists to draw one menu option, and the usual way to show that an option is unavailable is to disable it. A user who taps a row that looks normal and gets no response has no idea why. Colour state lists in the item layout do not help either, because they key off the children's enabled state, and that never changes.

My plan is to override `setEnabled` so that it calls the superclass first and then syncs the two children. A private `applyEnabledState` does the syncing. It reads `isEnabled()`, passes that value to `labelView.setEnabled` and `iconView.setEnabled`, and sets each child's alpha.

One alternative is to set the alpha of the whole row. That is less code, but the row's alpha belongs to whoever places the row, and callers may fade or animate it. Dimming the row would fight with that. Working only on the two children keeps the row's own alpha free. It also means the children's enabled state is set properly, so any state-list colours in the layout take effect as well.

I also don't want to simply write 1 or the disabled value into each child's alpha. The inflated layout may give a child its own alpha, and setting it to 1 on re-enable would wipe that out. So right after `iconView` is bound in `bindViews`, I record both children's alphas as `labelBaseAlpha` and `iconBaseAlpha`, and dimming multiplies the recorded value. If a view was not found, its recorded value falls back to 1f. The two fields are initialised to 1f, and because field initialisers run before the constructor body calls `inflateLayout`, they hold sensible values before binding happens.

The dimming strength should be an option, because one fixed number will not suit every background. A `DEFAULT_DISABLED_ALPHA` of 0.4f sets the starting value of `disabledAlpha`. A public `setDisabledAlpha` replaces it and calls `applyEnabledState` at once, so a row that is already disabled picks up the new value without being toggled. A matching getter reads it back. The setter rejects NaN and anything outside 0 to 1 with an IllegalArgumentException, since those values are not meaningful alpha values. I check NaN separately because both range comparisons are false for NaN, so it would otherwise get through.

A row can also be disabled through `android:enabled` in XML. As far as I know, the base View constructor applies that attribute by setting its flag directly, not by calling `setEnabled`. Even if it did call it, that would happen inside `super(...)`, before the children exist. So `inflateLayout` also calls `applyEnabledState()` after `bindViews` and `applyAttributes`, inside the same branch. That way a row that starts out disabled is dimmed from the first frame.

Because `setEnabled` might be called during superclass construction, `applyEnabledState` returns early when either child is still null. That is a question of construction order, not a general null guard. Once `bindViews` has run, the next call to `applyEnabledState` does the full work, and the call in `inflateLayout` makes sure that call happens.

`setIcon` and `setLabel` need no changes. Dimming is applied to the ImageView and the TextView, not to the drawable or the text, so a new icon or label set while the row is disabled comes out dimmed as well. I'll say so in the `setIcon` comment so nobody adds a second dimming step there. I'll also extend the class header comment to describe the enabled handling, since that comment lays out what construction does and in what order.

Here is an example with the stock 0.4 and a layout that gives no alphas of its own. Today `setEnabled(false)` leaves the label at alpha 1 and enabled, and the icon the same. With the change, both children become disabled with alpha 0.4, and `setEnabled(true)` brings both back to 1 and enabled. A second example: the layout gives the icon alpha 0.5 and the caller has set the disabled alpha to 0.6. Disabling puts the icon at 0.3 and the label at 0.6. Re-enabling puts the icon back at 0.5, not 1. Calling `setDisabledAlpha(1.5f)` throws, and the current value stays as it was.

Callers will notice one change. Anywhere that already disables a row, it will now be dimmed. The cards screen holds one of these rows for showing and hiding cards, and its field and every existing call still compile. Whether that screen ever disables the row is something I still have to check. Constructors, `setIcon`, `setLabel`, the layout params and the attribute handling all behave as before. Enabled rows look exactly as they do today.

Tests should cover the following. Disabling sets both children to disabled and scales their alpha by 0.4. Re-enabling restores the alpha the layout gave each child. Inflating from attributes that include `android:enabled="false"` dims the row straight away. `setDisabledAlpha` takes effect on a row that is already disabled and leaves an enabled row untouched. Values below 0, above 1 and NaN are rejected. Setting an icon while the row is disabled leaves it dimmed.

@@ -2,7 +2,8 @@
  * Builds a menu row by inflating its item layout into this ConstraintLayout. It then binds the
  * label and icon views and applies the icon and label given as XML attributes. The order matters:
  * the views must be inflated before they are bound, and bound before setIcon or setLabel can use
- * them.
+ * them. Disabling the row also disables and dims the label and icon, so an unavailable item looks
+ * unavailable; how strongly it is dimmed can be changed with setDisabledAlpha.
  */
 package com.beltera.mcs.widgets;
 
@@ -23,6 +24,15 @@
 public class CustomMenuItemView extends ConstraintLayout {
     private TextView labelView;
     private ImageView iconView;
+
+    // Opacity factor applied to the label and icon while the item is disabled, unless changed.
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+    // Alpha the inflated children carry from the layout, kept so that dimming scales it rather
+    // than overwriting it.
+    private float labelBaseAlpha = 1f;
+    private float iconBaseAlpha = 1f;
 
     public CustomMenuItemView(Context context) {
         this(context, null);
@@ -74,6 +84,9 @@
         if (Integer.parseInt(selector) == 0) {
             inflatedView.bindViews();
             applyAttributes(attributeSet);
+            // android:enabled from XML is applied without going through setEnabled, so the
+            // children are synced here once they exist.
+            applyEnabledState();
         }
         // Replaces any layout params the caller supplied.
         setLayoutParams(new d_2(-1));
@@ -101,6 +114,8 @@
             parentView = this;
         }
         this.iconView = (ImageView) parentView.findViewById(AppResources.id.ondotBrandedNormalImageView);
+        this.labelBaseAlpha = this.labelView != null ? this.labelView.getAlpha() : 1f;
+        this.iconBaseAlpha = this.iconView != null ? this.iconView.getAlpha() : 1f;
     }
 
     private void applyAttributes(AttributeSet attributeSet)
@@ -157,8 +172,9 @@
     }
 
     /**
-     * A null drawable clears the image. Only the nested ParseException type is caught, so other
-     * runtime exceptions propagate.
+     * A null drawable clears the image. While the item is disabled the new image is dimmed too,
+     * because the dimming is applied to the image view. Only the nested ParseException type is
+     * caught, so other runtime exceptions propagate.
      */
     public void setIcon(Drawable drawable) {
         try {
@@ -178,6 +194,46 @@
         }
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState();
+    }
+
+    /**
+     * Sets how opaque the label and icon are while this item is disabled, from 0 (invisible) to
+     * 1 (no dimming). Takes effect immediately if the item is already disabled.
+     */
+    public void setDisabledAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("Disabled alpha must be between 0 and 1");
+        }
+        this.disabledAlpha = alpha;
+        applyEnabledState();
+    }
+
+    public float getDisabledAlpha() {
+        return this.disabledAlpha;
+    }
+
+    /**
+     * Passes this view's enabled state on to the label and icon and dims them while disabled,
+     * scaling the alpha each child was inflated with.
+     */
+    private void applyEnabledState()
+    {
+        // setEnabled may run from the superclass constructor, before the children are bound.
+        if (this.labelView == null || this.iconView == null) {
+            return;
+        }
+        boolean enabled = isEnabled();
+        float factor = enabled ? 1f : this.disabledAlpha;
+        this.labelView.setEnabled(enabled);
+        this.labelView.setAlpha(this.labelBaseAlpha * factor);
+        this.iconView.setEnabled(enabled);
+        this.iconView.setAlpha(this.iconBaseAlpha * factor);
+    }
+
     /** Unchecked failure that this class's handlers guard against. */
     public static class ParseException extends RuntimeException {
     }
